Every push message currently overwrites the previous one in the notification shade. If two messages arrive close together, the first is gone before the user ever sees it. Its tap target is also rewritten with the newer message's data. The same message delivered twice, once as pass-through and once as a notification, still collapses to one entry, and that should stay so.

Each distinct message should remain visible as its own notification. On Android 7.0 and later, several messages should be bundled under one summary that lists their titles. Older Android versions should simply show separate notifications.

Today `showNotification` builds one notification per incoming message and always posts it with `notifyManager.notify(1, notification)`. The comment above that call states the consequence: each new notification replaces the one already shown. The tap intent has the same problem. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Every message therefore resolves to the same PendingIntent whenever the url is the same, and the latest extras overwrite the older ones. That covers `extra_msg_id`, `extra_push_id`, `extra_exp_time` and `extra_msg_title`. So the data reported on tap could belong to a message other than the one the user saw.

The fix has to happen at both the notification identity and the PendingIntent identity, or the stacking would be cosmetic. I want the message id to be the identity in both places. `msgId` already exists as a string at this point, built in `handlePushMessage` from `pushData.getMsgId()`. It is already passed into `showNotification` and put into the intent extras.

For the notification itself, I use the overload `notify(String tag, int id, Notification)`, with `msgId` as the tag and a fixed id. I do not derive an int id from `msgId.hashCode()`. A tag is compared as a full string, so two different message ids can never collide. A hash could collide, and it could also land on the summary's id. With the tag, the same `msgId` arriving twice still replaces itself. That matters because both `onPassThroughMessage` and `onNotificationMessage` route into `handlePushMessage`, and a message that comes through both channels should not appear twice.

A PendingIntent has no tag. The only cheap way to make it distinct is the request code, so I use `msgId.hashCode()`. A collision is possible here, but its effect is limited to the two colliding messages sharing a tap intent. Today every message with the same url shares one. The intent's action, class name, data and extra keys all stay exactly as they are, so `EduPushReceiver` keeps reading the same extras and calling `openHomeWithUrl` the same way.

Grouping is the second half. Once messages stack, a burst of pushes would otherwise spread across the shade. On Android 7.0 (API 24) and later, children that share a group key are bundled under a summary notification. Before 7.0 the platform behaves differently on handsets: with a group summary present, the phone shows only the summary and hides the children. That would make individual messages untappable on older devices, which is worse than today. So I decide once, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, whether to group. I call `setGroup` on the child only in that case and post a summary only in that case. Older devices get plain separate notifications.

The summary needs to know which messages are still showing. The platform tracks that in `NotificationManager.getActiveNotifications()`. It exists from API 23, so it is safe inside the API 24 branch, and I do not need my own list of shown messages. I walk that array and keep entries with the push id, a non-null tag and our group key, skipping the tag equal to the current `msgId`. I then count the current message myself rather than relying on it being in the array. `notify` is handed to the system service asynchronously, so the message just posted may not be listed yet. Skipping its tag also avoids counting it twice if it is already there. Titles come from `Notification.EXTRA_TITLE` in the child's extras. The current title goes first, and at most a fixed number of lines go into an `InboxStyle`.

If only one message is active, I post no summary. I also cancel any summary left over from an earlier burst, so a lone notification is not wrapped in a stale bundle. With two or more, the summary shows the count as title and summary text. Its content text is the latest title, for launchers that show the collapsed summary. Its tap opens `HomeActivityV3`, which is also the first thing `openHomeWithUrl` starts. It uses `FLAG_IMMUTABLE` like the existing PendingIntent.

Alerting needs care. On Android 8.0 the summary goes through the same `push_download_channel` channel. Without further settings it would sound together with the child, so every message after the first would alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. The children keep `setDefaults(Notification.DEFAULT_ALL)` and `PRIORITY_HIGH` unchanged. The summary is auto-cancel, like the children, whose `FLAG_AUTO_CANCEL` stays as it is.

Ids have to stay apart. Children use id 1 with a non-null tag, and the summary uses id 2 with no tag. I filter children by `getId()`, a non-null tag and the group key, so the summary can never count itself. A notification left by the previous version of the app, posted untagged with id 1, does not match the filter either. It is neither counted nor disturbed and disappears when tapped as before.

Here is an example. Messages with msgId 101, title "A", and then 102, title "B", arrive a few seconds apart, both unexpired. Under the present lines, the second `notify(1, …)` replaces the first, and if both messages have the same url, the request-0 PendingIntent now carries extra_msg_id "102". Under the new lines on Android 7.0 or later, there are two notifications, tagged "101" and "102". Their PendingIntents use request codes 48626 and 48627, the hash codes of "101" and "102". A summary with id 2 reads "2 条新消息" and lists "B" then "A". On Android 6.0 the same two messages appear as two separate notifications with no summary. If message 101 arrives a second time, it replaces its own notification, and the count stays at two.

Some things deliberately do not change. Parsing, `PushStat.reportReceive`, the expiry rule (0 never expires, negatives are invalid, otherwise seconds times 1000 against now), the channel, the icon and the broadcast target all stay the same. Nothing in the payload format or the reported statistics changes. `openHomeWithUrl`, which `EduPushReceiver` calls, keeps its signature and behaviour. The handler is still created with a no-argument constructor where the app and the push manager test register it.

One limit remains. After the user taps one child, the summary's count and lines reflect the moment the last message was posted, not the current state. The summary is rebuilt on the next message. When all children are gone, the system probably dismisses the bundle, but that still has to be checked on a device. Refreshing it from the tap path would mean racing the auto-cancel, so I leave that for now.

A test should pin down several things, with a shadowed notification manager on SDK 24: two messages with different msgIds leave two tagged notifications plus one summary with group-summary set; a repeated msgId leaves one child and no summary; and the two tap intents carry their own `extra_msg_id`. On SDK 23, the same two messages should leave two ungrouped notifications and nothing with id 2.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +30,9 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 /**
@@ -35,6 +40,23 @@
  */
 
 public class PushMessageHandler implements IPushMessageHandleListener {
+
+	/**
+	 * 每条推送消息单独成一条通知, 以msgId为tag, id固定为此值
+	 */
+	private static final int PUSH_NOTIFY_ID = 1;
+
+	/**
+	 * 分组汇总通知的id, 不带tag
+	 */
+	private static final int SUMMARY_NOTIFY_ID = 2;
+
+	private static final String PUSH_GROUP_KEY = "com.lorlanex.android.tiku.push.GROUP";
+
+	/**
+	 * 汇总通知中最多列出的消息标题数
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 
 	/**
@@ -82,6 +104,9 @@
 	 */
 	private static void showNotification(Context context, PushMessageData pushMessageData, String pushId, String msgId) {
 		NotificationManager notifyManager = NotificationUtils.get(context);
+		// Before Android 7.0 a group summary hides its children on the phone, so messages are
+		// only grouped from 7.0 on; older devices show them as separate notifications.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
 				"push_download_channel");
@@ -90,6 +115,9 @@
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setContentText(pushMessageData.content)
 				.setDefaults(Notification.DEFAULT_ALL);
+		if (grouped) {
+			builder.setGroup(PUSH_GROUP_KEY);
+		}
 
 		Intent intent = new Intent("com.lorlanex.android.push.ACTION_NOTIFICATION_CLICKED");
 		// The explicit class name means the broadcast reaches only EduPushReceiver.
@@ -105,17 +133,85 @@
 		intent.putExtra("extra_push_id", pushId);
 		intent.putExtra("extra_msg_title", pushMessageData.title);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent is
-		// reused with these new extras.
+		// The request code comes from msgId, so each message keeps its own PendingIntent and a
+		// later message no longer overwrites the extras of one still shown. Only msgIds with the
+		// same hash code share one.
 		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.getBroadcast(context, msgId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent); //设置通知栏点击意图
 
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;   //点击后自动取消通知
-		// The fixed id 1 means each new notification replaces the one already shown, so only the
-		// latest message stays visible.
-		notifyManager.notify(1, notification);
+		// msgId is the tag, so every message stays visible as its own notification, while the
+		// same msgId arriving again replaces its earlier notification instead of stacking.
+		notifyManager.notify(msgId, PUSH_NOTIFY_ID, notification);
+
+		if (grouped) {
+			showSummary(context, notifyManager, msgId, pushMessageData.title);
+		}
+	}
+
+	/**
+	 * 显示分组汇总通知, 仅在Android 7.0及以上调用
+	 *
+	 * @param msgId 刚显示的消息id
+	 * @param title 刚显示的消息标题
+	 */
+	private static void showSummary(Context context, NotificationManager notifyManager, String msgId, String title) {
+		List<String> titles = new ArrayList<>();
+		if (!TextUtils.isEmpty(title)) {
+			titles.add(title);
+		}
+		// The message just posted may not be listed as active yet, so it is counted here and
+		// skipped below by its tag.
+		int count = 1;
+		for (StatusBarNotification sbn : notifyManager.getActiveNotifications()) {
+			if (sbn.getId() != PUSH_NOTIFY_ID || sbn.getTag() == null || sbn.getTag().equals(msgId)) {
+				continue;
+			}
+			Notification other = sbn.getNotification();
+			if (!PUSH_GROUP_KEY.equals(other.getGroup())) {
+				continue;
+			}
+			count++;
+			CharSequence otherTitle = other.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (!TextUtils.isEmpty(otherTitle)) {
+				titles.add(otherTitle.toString());
+			}
+		}
+
+		if (count < 2) {
+			// 只有一条消息时不需要汇总, 去掉之前留下的汇总通知
+			notifyManager.cancel(SUMMARY_NOTIFY_ID);
+			return;
+		}
+
+		String summaryText = count + " 条新消息";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+			style.addLine(titles.get(i));
+		}
+		style.setSummaryText(summaryText);
+
+		Intent homeIntent = new Intent(context, HomeActivityV3.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent homePendingIntent =
+				PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				"push_download_channel");
+		builder.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(summaryText)
+				.setContentText(title)
+				.setStyle(style)
+				.setGroup(PUSH_GROUP_KEY)
+				.setGroupSummary(true)
+				// 只由每条消息自己提醒, 汇总通知不再重复响铃
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(homePendingIntent)
+				.setAutoCancel(true);
+
+		notifyManager.notify(SUMMARY_NOTIFY_ID, builder.build());
 	}
 
 
